The potential spender keeps raising the chosen stat until potential runs out, a server message stops it, or someone clears the running flag. There is no way to say "raise HP to this value and stop". A user who wants a stat at a given level has to watch it and stop the loop by hand. The large batches also tend to overshoot. Add an optional goal value for the stat. The loop should stop once the stat reaches it, and should avoid asking for large batches when the goal is close. Callers that set no goal must behave exactly as they do today.

Today each pass of `run` reads the chosen stat into `current`, works out the cost of the next step, and picks a batch size. It stores that size in `stage` as 1, 10 or 100, using `constants[1]`, `constants[4]` and `constants[5]`. It then calls `Service.getInstance().addPotential(state, stage)`. The loop ends in only three ways. Potential can fall below `required`. `checkMessage` can clear `isRunning`. Or an outside caller can clear the flag. Nothing in the loop compares `current` against a value the user actually wants, so there is no goal-directed stopping.

The cost bounds tell me roughly how far one step moves the stat. For HP and MP, required is `current + increment`. The batch-of-ten bound `10 * (2 * (current + increment) + 180) / 2` is the sum of ten costs that grow by 20 each: c+i, c+i+20, up to c+i+180. So one step probably raises `current` by 20. For damage, `10 * (2 * current + 9) / 2 * increment` sums `current` through `current + 9` times `increment`, so a damage step probably raises it by 1. Armor always requests a single step, because its branch sets `stage` to `constants[1]`. These per-step amounts are what I need to keep a batch from jumping well past a goal.

I want a public static `target` next to `state` and `isRunning`, with the same lifecycle. A caller sets it before starting the thread, and `run` resets it at the end, just as it resets `state` to `constants[6]`. A value of zero or less means no goal. `MenuScreen` only sets `state` and `isRunning`, and the test only toggles `isRunning`, so `target` stays at its default of 0 for them. With no goal, nothing changes. Resetting it at the end also means a goal cannot leak into the next run started from the menu.

The stop check belongs right after `current` is read and before the potential comparison. If `target > 0` and `current >= target`, the loop clears `isRunning` the same way the other exits do, with `constants[0] != 0`. It sends its own notice, "Đã đạt mục tiêu", and breaks. The code after the loop still sends "Xong" and resets the fields, exactly as it does after "Không đủ tiềm năng". Putting the check first means a character who has hit the goal with little potential left is told the goal was reached, not that potential ran short. When `state` matches no branch, `current` stays 0 and this check never fires for a positive goal. That matches how such a state already behaves.

For overshoot, I considered folding the goal into the existing bound comparisons. But those comparisons choose a batch by affordability, and mixing the two concerns into those three long conditions would make them unreadable. Instead, after the affordability choice is made, a small private helper `capStage(current, perStep)` only ever lowers `stage`. It divides the remaining distance `target - current` by the per-step amount. If `stage` is 100 and fewer than 100 steps remain, it drops to 10. If it is then 10 and fewer than 10 steps remain, it drops to 1. With no goal, or when `stage` is already 1 or less, it returns `stage` untouched. That covers the leftover 0 from a fresh instance where potential sat exactly on a bound. The helper is called with 20 for HP and MP and with 1 for damage. Armor is left alone since it already sends single steps.

Here is an example. HP is at 1000, increment is 1000, available potential is 500000 and the goal is 1500. The upper bound is 100 * (2 * 2000 + 1980) / 2 = 299000, and 500000 exceeds it. Under the present lines, `stage` becomes 100 on the first pass. Under the new lines, 500 / 20 = 25 steps remain, so 100 drops to 10. Once HP is probably at 1400, 100 / 20 = 5 steps remain and the batch drops to 1. When HP reaches 1500 the loop stops with the goal notice.

A damage example: current 50, increment 100, goal 55, available 2000000. The upper bound is 100 * 199 / 2 * 100 = 995000, so today the request is 100 steps. With the goal, 5 steps remain, so 100 drops to 10 and then to 1. The request becomes single steps until damage reads 55.

One edge remains. If the distance is smaller than a single step, for example HP 1490 with a goal of 1500, `steps` is 0 and the batch falls to 1. One last step may then overshoot by at most one step's worth. I accept that rather than stopping short of the goal. A negative goal is treated like zero, because the check is `target > 0` in both the stop test and the helper.

The header comment has to mention the goal as a stop condition. It also has to say that run now resets three fields, not two, so it stays true. `checkMessage`, the cost formulas, the 500 ms sleep and every existing notice text stay as they are.

A test should pin down a few things. With `target` left at 0, `stage` and the calls are unchanged. With a goal at or below the current value, the thread ends on its first pass without calling `addPotential`, and afterwards `isRunning` is false and `target` is back at 0. A goal a few steps away yields single-step requests even when potential would afford batches of 100.

@@ -1,9 +1,10 @@
 /*
  * Repeatedly spends the player character's potential on the one stat chosen by the static state
- * field, until potential runs short, checkMessage sees a matching message, or isRunning is
- * cleared. Each pass reads the stat's value and potential from Char.myChar(), works out the cost
- * of one step and a batch size, then calls Service.addPotential and sleeps 500 ms. Callers set
- * state and isRunning before starting the thread, and run resets both when it ends.
+ * field, until potential runs short, the stat reaches the optional target, checkMessage sees a
+ * matching message, or isRunning is cleared. Each pass reads the stat's value and potential from
+ * Char.myChar(), works out the cost of one step and a batch size, shrinks the batch when a target
+ * is near, then calls Service.addPotential and sleeps 500 ms. Callers set state, isRunning and
+ * optionally target before starting the thread, and run resets all three when it ends.
  */
 package unnamed;
 
@@ -12,6 +13,27 @@
     private int stage;
     private static int[] constants;
     public static boolean isRunning;
+    // Value the stat should reach before the loop stops on its own; 0 or less means no limit.
+    public static long target;
+
+    /**
+     * Lowers stage so one batch does not carry the stat far past target. perStep is how much one
+     * step raises the stat. Never raises stage, and leaves it alone when no target is set.
+     */
+    private int capStage(final long current, final long perStep) {
+        int capped = this.stage;
+        if (target <= 0L || capped <= constants[1]) {
+            return capped;
+        }
+        final long steps = (target - current) / perStep;
+        if (capped == constants[5] && steps < constants[5]) {
+            capped = constants[4];
+        }
+        if (capped == constants[4] && steps < constants[4]) {
+            capped = constants[1];
+        }
+        return capped;
+    }
 
     /**
      * Sets isRunning to the constants[0] value when a message matches one of the listed phrases,
@@ -40,6 +62,11 @@
                     current = Char.myChar().baseDamage;
                 } else if (WorkerThread.state == constants[3]) {
                     current = Char.myChar().baseArmor;
+                }
+                if (WorkerThread.target > 0L && current >= WorkerThread.target) {
+                    isRunning = (constants[0] != 0);
+                    Notifier.instance.send("Đã đạt mục tiêu", constants[0]);
+                    break;
                 }
                 // Damage and armor steps use the character's addCost, while HP and MP use a fixed
                 // 1000.
@@ -89,6 +116,13 @@
                 } else if (WorkerThread.state == constants[3]) {
                     this.stage = constants[1];
                 }
+                // An HP or MP step raises the stat by 20 and a damage step by 1, matching the
+                // batch bounds above.
+                if (WorkerThread.state == 0 || WorkerThread.state == constants[1]) {
+                    this.stage = this.capStage(current, 20L);
+                } else if (WorkerThread.state == constants[2]) {
+                    this.stage = this.capStage(current, 1L);
+                }
                 Service.getInstance().addPotential(WorkerThread.state, this.stage);
                 Thread.sleep(500L);
                 continue;
@@ -98,6 +132,7 @@
         }
         isRunning = (constants[0] != 0);
         WorkerThread.state = constants[6];
+        WorkerThread.target = 0L;
         this.stage = constants[6];
         Notifier.instance.send("Xong", constants[0]);
     }
